The participant list always moves offline users below everyone who is online, because online state is the first key after the local user and presenters. For meetings that use a fixed seating order, people jump around the list whenever their connection drops or comes back, and the seat order becomes hard to follow. We want a way to build the comparator so that online state is ignored and order comes only from seat, level, right and nickname. The current behaviour must remain the default, so existing callers keep sorting exactly as they do now.

Today the comparator has one constructor that takes the local user's ID. The order is fixed. First comes the local user, then anyone whose `bDataState` equals `RoomUserInfo.STATE_DONE`. Inside the final `else` branch, `compState` is computed as `o1.bUserState - o2.bUserState`, and the nested chain checks it first. Any non-zero state difference therefore decides the result whatever seat, level, right or nickname give. The comment says the values are 0 for online and 1 for offline, so offline users always sink below online ones. There is no way to turn this off.

That is the gap. For a meeting with a seating plan, `nSeatList` is the natural order. A participant who drops off for a moment changes the state key, not the seat, yet they jump to the offline block and return when they reconnect. The comparator's whole job is deciding list order, so whether online state takes part in that order belongs here and not in the list manager.

I plan to add a `boolean offlineLast` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The list manager builds its comparator with `new RoomUserComparator(localRoomUserInfo.dwUserID)`, so it keeps exactly today's behaviour without being touched. When the flag is false, `compState` is forced to 0. The nested chain then always enters the `compState == 0` branch and falls through to seat, level, right and finally the nickname result that was already computed. I leave the chain itself alone. The comment block warns that the subtraction structure of these formulas must not change, and this approach keeps every subtraction as it is. It only decides whether the state subtraction happens at all.

I considered two other ways. One is a setter on a mutable field. The manager creates a fresh comparator for each sort, so nothing needs to flip the setting on a live instance. A final field rules out the order changing halfway through a sort. The other is moving the state key after the seat key, which the comment about offline ordering and seat ordering might seem to invite. That would silently change the default order for every existing caller, and it does not give the stable seat-only order that is wanted. So I keep the state key in its current position and make it optional. I add a plain `isOfflineLast()` getter so code holding a comparator can tell which mode it was built with. It costs nothing and adds no way to change the mode.

The two pinning rules sit before the final `else`, so the flag does not affect them. The local user still sorts first in either mode. A `STATE_DONE` participant still goes ahead of everyone but the local user. Only the ordering among the remaining participants changes. The oddities of those early branches stay as they are, including returning 1 when `o2` is the local user. They are a separate matter from this option.

Here is an example, with A online (`bUserState` 0) in seat 5 and B offline (`bUserState` 1) in seat 2, neither local nor in `STATE_DONE`. With the default, `compState` is 0 - 1 = -1, so `compare(A, B)` returns -1 and A comes first even though its seat number is higher. With `offlineLast` false, `compState` is 0, `compSeat` is 5 - 2 = 3, and `compare(A, B)` returns 3, so B comes first, following the seats.

A second example: two users in the same seat with equal level and right, one online named "zed" and one offline named "amy". With the default, the state key puts "zed" first. With the option off, the comparison reaches the nickname result, and `"zed".compareToIgnoreCase("amy")` is positive, so "amy" comes first. If the nicknames were also equal, the result would be 0, which sorting treats as a tie. That is fine and needs no special handling.

Some comments must be mended because they would otherwise become false. The header comment says everyone else is ordered by online state. It needs to say this key can be switched off and that the list manager's comparator keeps it. The comment above the nested chain says the first non-zero difference among state, seat, level and right wins. That is still true, but it should note that `compState` is always 0 in the new mode, so state never wins there. The comment by `compState` gets a short note explaining why it can be zero. I leave the Chinese comments as they are.

A test should check four things. First, the one-argument constructor orders a mixed list the same way as the two-argument constructor with `true`. Second, with `false`, an online user with a higher seat number sorts after an offline user with a lower one, as in the first example. Third, with `false`, the local user and a `STATE_DONE` participant still come first and second. Fourth, `isOfflineLast()` reports the value passed in and is `true` for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Orders meeting participants for the user list: the local user first, then anyone in data state
- * STATE_DONE, then everyone else by online state, seat number, level and right (both descending),
- * and finally by nickname ignoring case. RoomUserInfoListManager builds one for each sort with the
- * current local user's ID.
+ * STATE_DONE, then everyone else by online state (unless that key is switched off), seat number,
+ * level and right (both descending), and finally by nickname ignoring case.
+ * RoomUserInfoListManager builds one for each sort with the current local user's ID, which keeps
+ * online state as a sort key.
  */
 package com.drabefen.fastmeeting.util;
 
@@ -22,8 +23,25 @@
      */
     private long localUserID;
 
+    /**
+     * Whether offline participants are sorted after online ones. When false the online state is
+     * not a sort key, so a participant keeps the same place by seat, level, right and nickname
+     * when going offline or coming back.
+     */
+    private final boolean offlineLast;
+
     public RoomUserComparator(long dwUserID) {
+        this(dwUserID, true);
+    }
+
+    /**
+     * @param dwUserID    ID of the local user, who always sorts first
+     * @param offlineLast true to sort offline participants after online ones (the behaviour of the
+     *                    one-argument constructor), false to ignore the online state
+     */
+    public RoomUserComparator(long dwUserID, boolean offlineLast) {
         this.localUserID = dwUserID;
+        this.offlineLast = offlineLast;
     }
 
     @Override
@@ -44,7 +62,9 @@
                 // --------为了按用户状态、序列号,权限进行自动排序，减号公式结构不能改变---------
                 // 先按用户状态排序,取值：0在线， 1离线
                 // 离线排在序列号排序之后（让在线状态更明显）
-                int compState = o1.bUserState - o2.bUserState;
+                // With offlineLast switched off the state difference is forced to 0, so the
+                // decision falls through to seat, level, right and nickname.
+                int compState = offlineLast ? o1.bUserState - o2.bUserState : 0;
 
                 // 再按序列号排序
                 // 10001为未分配序列号的值；
@@ -66,7 +86,8 @@
                 if (compState == 0) {
                     // The nickname result computed above is kept only when state, seat, level and
                     // right are all equal; otherwise the first non-zero difference in that order
-                    // wins.
+                    // wins. With offlineLast off, compState is always 0 and this branch is always
+                    // taken.
                     if (compSeat == 0) {
                         if (compLevel == 0) {
                             if (compRight == 0) {
@@ -88,6 +109,13 @@
         return result;
     }
 
+    /**
+     * @return true if offline participants sort after online ones
+     */
+    public boolean isOfflineLast() {
+        return offlineLast;
+    }
+
     /*
      * 是否有主讲
      */
